Let an open caption bar pick up style changes. Today the stroke width, stroke colour, text colour and gravity on TextBarController are only read while a bar is being created, so assigning a new value afterwards has no effect on a caption that is already on screen. The bar has to be removed and added again for the new look to appear. Provide a public `restyleBars()` that callers can run after changing any of these values, and that updates whichever bars are shown, keeping their text and size. Font changes can stay limited to newly added bars.

The header comment already states the limitation: the style fields are read only in `setupBar`, so changing them later does not restyle a bar that is shown. `strokeColor` and `strokeWidth` are plain vars with no custom setter, so an assignment just stores a number. The calls that carry the values to the view, from `setStrokeWidth` to `setTextColor`, sit inside `setupBar` and run once for a new bar. The controller is available to other code through `getMemeBarsManager()` in `EditActivity`, so a caller can set these fields, but it has no way to ask for them to be applied again.

Calling `setupBar` a second time on the same view is the obvious shortcut, and it is wrong. Its last statement registers a `TextWatcher` through `addTextChangedListener`, so every restyle would leave one more watcher on `fillView`. It also assigns the typeface again, which brings in the font question I discuss below. What I need is only the part of the setup that is safe to repeat.

I therefore move four calls, `setStrokeWidth`, `setStrokeColor`, `setGravity` and `setTextColor`, into a private helper named `applyTextStyle`. `setupBar` calls it where the stroke calls stand now, and `restyleBars()` calls it for the bars on screen. With one helper, a new bar and a restyled bar cannot drift apart. The only change inside `setupBar` is that the text colour is set before the padding and the text alignment instead of after them. These are independent properties of a text view, so I expect the finished bar to look the same.

I also consider custom setters on the fields, so that each assignment would update the bars immediately. That would make a plain assignment touch views, and a caller that changes the stroke width, the stroke colour and the text colour together would restyle the bars three times. An explicit method lets the caller assign everything first and apply it once. It also leaves existing assignments with exactly the effect they have today.

The font stays out on purpose. `fontPath` affects how text is measured, so a different font can give a bar a different height, and then the bar and its container would both need resizing. None of the four properties I reapply is an input to the text height, so `restyleBars()` can leave the layout alone. I say this in the method's documentation and beside the fields, because otherwise a caller could reasonably expect `fontPath` to be picked up as well.

Take a top bar that is added while `strokeWidth` is 0 and `textColor` is `Color.BLACK`. The caller then assigns 8 and `Color.RED`. Under the present lines the fields hold the new values, but the bar keeps a stroke width of 0 and black text. Under the new lines the assignments alone still change nothing, and a following `restyleBars()` passes 8 to `setStrokeWidth` and `Color.RED` to `setTextColor` on that same view. If only the bottom bar is visible, only that one is updated, and if neither is, the call does nothing.

The visibility flags decide which bars are touched, not the references alone, because `topBar` and `bottomBar` can probably still point to a view that has been removed. The references are nullable as well, so a flag that is set without a bar behind it is skipped safely. After applying the style I call `invalidate()` on `strokeView`. I still have to check whether `StrokeTextView` redraws its outline by itself when the stroke changes, but the extra call is harmless if it does.

A test should add a bar, change all four fields, call `restyleBars()` and check that the same view instance has the new values while its text and its layout height are unchanged. A second case should hide one side first and confirm that the hidden bar is left alone. A third should change `fontPath` and check that the typeface of a bar already shown does not move.

@@ -3,8 +3,9 @@
  * resizes the container to fit them. updateBars flips a side's visibility flag and calls addBar
  * for it. addBar then creates, styles and inserts a bar, or removes the existing one. If the grown
  * container would exceed the activity's maximum height, the whole container is scaled down to fit.
- * measureTextHeight lays out text the same way a bar draws it to get its pixel height. The style
- * fields are read only in setupBar, so changing them later does not restyle a bar already shown.
+ * measureTextHeight lays out text the same way a bar draws it to get its pixel height. A new bar is
+ * styled in setupBar, and changing a style field later does not restyle a bar already shown until
+ * restyleBars is called. That applies the stroke, text colour and gravity, but not the font.
  */
 package app.ui.edit
 
@@ -55,6 +56,11 @@
     var isTopBarVisible = false
     var isBottomBarVisible = false
 
+    /**
+     * Style of the bars. After changing strokeColor, strokeWidth, textColor or gravity, call
+     * restyleBars to update the bars already shown. The two font fields apply only to bars added
+     * later.
+     */
     var strokeColor = 0
     var strokeWidth = 0
     var isFontFallbackEnabled = false
@@ -241,9 +247,7 @@
         // Both layers get the same typeface so the stroke outline lines up with the fill text.
         textView.fillView.typeface = typeface
         textView.strokeView.typeface = typeface
-        textView.setStrokeWidth(strokeWidth)
-        textView.setStrokeColor(strokeColor)
-        textView.setGravity(gravity)
+        applyTextStyle(textView)
 
         val horizontalPadding = DensityUtils.dpToPx(editActivity, 10)
         val verticalPadding = DensityUtils.dpToPx(editActivity, 6)
@@ -256,7 +260,6 @@
 
         }
         textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-        textView.setTextColor(textColor)
         textView.fillView.setLineSpacing(0f, 0.95f)
         textView.strokeView.setLineSpacing(0f, 0.95f)
 
@@ -305,6 +308,34 @@
             }
         }
         textView.fillView.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Applies the current stroke, gravity and text colour fields to each bar that is shown. The
+     * font is left as it is, because another font can change a bar's height and nothing is resized
+     * here.
+     */
+    fun restyleBars() {
+
+        // The references can still hold a bar that was removed, so the flags decide which count.
+        val shownBars = listOfNotNull(
+            topBar.takeIf { isTopBarVisible },
+            bottomBar.takeIf { isBottomBarVisible }
+        )
+
+        for (bar in shownBars) {
+            applyTextStyle(bar)
+            // The outline is its own layer, so it is asked to redraw with the new stroke.
+            bar.strokeView.invalidate()
+        }
+    }
+
+    /** The part of the style that does not affect a bar's height, so it can be applied again. */
+    private fun applyTextStyle(textView: StrokeTextView) {
+        textView.setStrokeWidth(strokeWidth)
+        textView.setStrokeColor(strokeColor)
+        textView.setGravity(gravity)
+        textView.setTextColor(textColor)
     }
 
     fun measureTextHeight(text: String): Int {
